The shop decides where the "in use" marker goes in three separate places: the constructor, create() and the colour-changing part of update(). Each has its own chain of branches with the slot divisors written out again, and the comments already warn that every copy must agree. A future layout tweak could easily move a slot button without moving its marker. I want one place that decides where the marker sits for a colour and puts it on the stage. On-screen behaviour must stay exactly as it is today, including the off-screen spot for colour 0 and the handling of stored values outside 0–5.

The shop shows a row of five slots. A single marker image, buttonUsing, sits on the slot whose colour is selected. Where that marker goes is decided three times. The constructor runs an if/else chain on color from 0 to 5 and calls setPosition and stage.addActor in each arm. create() repeats the same chain after a purchase. update() has its own chain keyed on the press flags, and each of its six arms again calls setPosition with a hard-coded divisor and then addActor. That makes eighteen position lines that must all agree with each other and with the slot buttons. The comment beside slot 1 says so outright: the same divisors are repeated for the marker and in update(), and all copies must agree.

That comment describes the weakness. The divisors 90, 4.63, 2.375, 1.6 and 1.205 are magic numbers. If one marker copy drifts from its button, the marker lands beside the slot it claims to mark. Nothing in the code would catch it. The constructor and create() chains are identical down to the last character, so a fix applied to one is easy to forget in the other.

I want marker placement in one private method, placeMarker(int selected), which takes a colour and does everything each arm does today. For colour 0 it sets x to minus half the screen width. For colours 1 to 5 it divides the screen width by that slot's divisor. y is always a quarter of the height. Then it adds the marker to the main stage. The divisors go into one static float table, SLOT_DIVISORS, in slot order, so the marker's positions are written once.

I thought about a switch inside the helper that keeps the literal divisors. It would still copy the numbers already used by the slot buttons, and it saves little over a table lookup. I also thought about routing the slot buttons through the table. That would reach into twenty more setPosition calls across the constructor and create(), and it is a separate job. For now the buttons keep their literal divisors. The slot-1 comment has to be corrected to say that the marker takes the same divisors from SLOT_DIVISORS and that the two must agree. The old wording, which talks about copies in update(), would no longer be true.

The arithmetic must not change by even a rounding step. Today the marker for slot 1 sits at screenWidth / 90, with an int literal promoted to float. The table holds 90f, and float division by 90f gives exactly the same result. The other four entries are the same float literals the chains use now: 4.63f, 2.375f, 1.6f and 1.205f. Take a 1240 by 720 window. Under the present lines, colour 3 puts the marker at 1240 / 2.375f, about 522.1, with y of 180. Under the new lines, placeMarker(3) reads SLOT_DIVISORS[2], which is 2.375f, and gives the same 522.1 and 180. Colour 0 gives minus 620 and 180 both before and after.

Out-of-range values are the case that needs care. The constructor's comment says that a stored value outside 0–5 matches no branch, so the marker is never added to the stage. Suppose the store holds 7. Today every arm is skipped, so buttonUsing stays at its default position and has no parent. Under the new lines placeMarker(7) returns early, because 7 is greater than SLOT_DIVISORS.length, which is 5. The marker is again left unplaced and off the stage. Negative values take the same early return. The listener is still attached after the placement call in both builders, so a marker added later by update() still responds to touches.

update() never passes an out-of-range value. Its arms call placeMarker with the constants 0 to 5. Each arm still checks color against its own number before it writes the store and plays the click, so a press held for many frames still acts once. The order of the arms stays as it is: the marker press first, then use buttons 1 to 5. Only the two lines that moved and re-added the marker become one call. The comments in the colour-0 arm that explained the re-add now belong in the helper's documentation. That documentation says the helper always adds the marker for a valid colour, which is what made the repeated addActor calls in update() safe.

Re-adding matters for drawing order. In scene2d, stage.addActor on an actor whose parent is already the stage's root returns without changing the order, and no other actor is added to the main stage after the marker. So the marker stays last and is drawn above the slot buttons. It is also hit first by touches on the selected slot, which is how a press on it leads update() back to colour 0. The helper keeps that call on every valid placement, so this behaviour holds whether the marker was already on the stage or not.

Once its arms call the helper, update() no longer uses its local screenWidth and screenHeight. The purchase branches below never read them. Those two locals and their comment therefore go, and the point the comment made, that the window size is read on every move, moves into the helper, which reads Gdx.graphics itself on each call. A resize between frames still moves the marker with the current dimensions, as before.

The constructor and create() keep their own screenWidth and screenHeight, because the slot buttons still need them. Only their marker chains shrink to one call each. create()'s comment about using the same mapping as the constructor and update() stays true, since all three now share the mapping through the helper. The constructor's comment is rewritten to state the colour-0 and out-of-range rules briefly. The full explanation moves onto the helper.

placeMarker needs both buttonUsing and stage to be the current objects. In the constructor and create() it is called after both are freshly assigned. In update() it runs against whatever create() last built. That matches what the inline code touched before, so calling it after a rebuild is as safe as it was.

None of this is visible to callers. The Game class constructs the shop from its Preferences, calls update with balances and sounds, reads buttonLeavePressed, and calls render and dispose. None of those signatures, fields or results change. The stored keys and values ("ColorInt", the unlock flags, "Coin", "Diamond") are written exactly as before, so saved games are not affected.

A test should pin down the marker position for each colour from 0 to 5 against the matching slot button's x, both after construction and after a use press goes through update(). It should also check that a stored value such as 7 leaves the marker without a parent. MenuTest probably reaches the shop by reflection already, so such a test could read buttonUsing and the button fields the same way. A further check that the marker is the last child of the stage after a colour change would guard the drawing order.

@@ -59,6 +59,13 @@
      * 10-frame gap and plays its sound at once.
      */
     private int color, countFrames = 60;
+
+    /**
+     * Divides the screen width to give the x position of slots 1–5, in that order. The marker is
+     * placed from this table, while the slot buttons in the constructor and create() write the
+     * same divisors out, so the two must agree.
+     */
+    private static final float[] SLOT_DIVISORS = {90f, 4.63f, 2.375f, 1.6f, 1.205f};
 
     /**
      * Each name ending in P is a pressed-state copy of the image before it, at the same size and
@@ -141,8 +148,7 @@
             // The five slots use x = screenWidth divided by 90, 4.63, 2.375, 1.6 and 1.205. On a
             // 1240-pixel screen that gives about 14, 268, 522, 775 and 1029 px, so the last 200-px
             // button ends near 1229, inside the screen. Every slot sits a quarter of the height
-            // up. The same divisors are repeated for the marker and in update(), and all copies
-            // must agree.
+            // up. The marker takes the same divisors from SLOT_DIVISORS, so the two must agree.
             buttonBuy500.setPosition(screenWidth / 90, screenHeight / 4);
             buttonBuy500.addListener(new InputListener() {
                 @Override
@@ -392,33 +398,9 @@
         // The marker is one shared image that moves to whichever slot holds the selected colour.
         buttonUsing = new Image(new Texture(Gdx.files.internal("buttonUsing.png")));
         buttonUsing.setSize(width, height);
-        // Colour 0 places the marker half a screen width to the left, which is off screen, so no
-        // slot looks selected. A stored value outside 0–5 matches no branch, and the marker is
-        // then not added to the stage at all.
-        if(color == 0) {
-            buttonUsing.setPosition(-screenWidth / 2, screenHeight / 4);
-            stage.addActor(buttonUsing);
-        }
-        else if(color == 1) {
-            buttonUsing.setPosition(screenWidth / 90, screenHeight / 4);
-            stage.addActor(buttonUsing);
-        }
-        else if(color == 2) {
-            buttonUsing.setPosition(screenWidth / 4.63f, screenHeight / 4);
-            stage.addActor(buttonUsing);
-        }
-        else if(color == 3) {
-            buttonUsing.setPosition(screenWidth / 2.375f, screenHeight / 4);
-            stage.addActor(buttonUsing);
-        }
-        else if(color == 4) {
-            buttonUsing.setPosition(screenWidth / 1.6f, screenHeight / 4);
-            stage.addActor(buttonUsing);
-        }
-        else if(color == 5) {
-            buttonUsing.setPosition(screenWidth / 1.205f, screenHeight / 4);
-            stage.addActor(buttonUsing);
-        }
+        // Puts the marker at the slot for the stored colour. Colour 0 parks it off screen, and a
+        // stored value outside 0–5 leaves it off the stage altogether.
+        placeMarker(color);
 
         // The marker is added after every slot button, so it is drawn on top and is hit first by
         // touches on the selected slot. update() treats a press on it as a request to go back to
@@ -736,30 +718,7 @@
         buttonUsing.setSize(width, height);
         // Puts the marker at the slot for the saved colour, with the same mapping as the
         // constructor and update().
-        if(color == 0) {
-            buttonUsing.setPosition(-screenWidth / 2, screenHeight / 4);
-            stage.addActor(buttonUsing);
-        }
-        else if(color == 1) {
-            buttonUsing.setPosition(screenWidth / 90, screenHeight / 4);
-            stage.addActor(buttonUsing);
-        }
-        else if(color == 2) {
-            buttonUsing.setPosition(screenWidth / 4.63f, screenHeight / 4);
-            stage.addActor(buttonUsing);
-        }
-        else if(color == 3) {
-            buttonUsing.setPosition(screenWidth / 2.375f, screenHeight / 4);
-            stage.addActor(buttonUsing);
-        }
-        else if(color == 4) {
-            buttonUsing.setPosition(screenWidth / 1.6f, screenHeight / 4);
-            stage.addActor(buttonUsing);
-        }
-        else if(color == 5) {
-            buttonUsing.setPosition(screenWidth / 1.205f, screenHeight / 4);
-            stage.addActor(buttonUsing);
-        }
+        placeMarker(color);
 
         buttonUsing.addListener(new InputListener() {
             @Override
@@ -781,9 +740,6 @@
      * presses are handled first, then at most one purchase or pressed image.
      */
     public void update(int coins, int diamonds, Sound buttonClickYes, Sound buttonClickNo, Sound buySound) {
-        // The window size is read on every call, so marker moves use the current dimensions.
-        float screenWidth = Gdx.graphics.getWidth(), screenHeight = Gdx.graphics.getHeight();
-
         // Counts frames since the last "can't afford" sound. It is reset to 0 only when that sound
         // plays.
         countFrames++;
@@ -798,11 +754,8 @@
                 // still in the shop.
                 prefs.putInteger("ColorInt", 0);
                 prefs.flush();
-                // Moving the marker off screen is how colour 0 is shown as "none selected".
-                buttonUsing.setPosition(-screenWidth / 2, screenHeight / 4);
-                // Makes sure the marker belongs to the stage even when the stored colour was
-                // outside 0–5 at build time and it was never added.
-                stage.addActor(buttonUsing);
+                // Colour 0 moves the marker off screen, which is how "none selected" is shown.
+                placeMarker(0);
                 buttonClickYes.play();
             }
         } else if (buttonUsePressed) {
@@ -810,10 +763,8 @@
                 color = 1;
                 prefs.putInteger("ColorInt", 1);
                 prefs.flush();
-                // Each use branch moves the marker to that slot's x position, with the same
-                // divisor as the layout code.
-                buttonUsing.setPosition(screenWidth / 90, screenHeight / 4);
-                stage.addActor(buttonUsing);
+                // Each use branch moves the marker to its own slot through placeMarker().
+                placeMarker(1);
                 buttonClickYes.play();
             }
         } else if (buttonUsePressed2) {
@@ -821,8 +772,7 @@
                 color = 2;
                 prefs.putInteger("ColorInt", 2);
                 prefs.flush();
-                buttonUsing.setPosition(screenWidth / 4.63f, screenHeight / 4);
-                stage.addActor(buttonUsing);
+                placeMarker(2);
                 buttonClickYes.play();
             }
         } else if (buttonUsePressed3) {
@@ -830,8 +780,7 @@
                 color = 3;
                 prefs.putInteger("ColorInt", 3);
                 prefs.flush();
-                buttonUsing.setPosition(screenWidth / 2.375f, screenHeight / 4);
-                stage.addActor(buttonUsing);
+                placeMarker(3);
                 buttonClickYes.play();
             }
         } else if (buttonUsePressed4) {
@@ -839,8 +788,7 @@
                 color = 4;
                 prefs.putInteger("ColorInt", 4);
                 prefs.flush();
-                buttonUsing.setPosition(screenWidth / 1.6f, screenHeight / 4);
-                stage.addActor(buttonUsing);
+                placeMarker(4);
                 buttonClickYes.play();
             }
         } else if (buttonUsePressed5) {
@@ -848,8 +796,7 @@
                 color = 5;
                 prefs.putInteger("ColorInt", 5);
                 prefs.flush();
-                buttonUsing.setPosition(screenWidth / 1.205f, screenHeight / 4);
-                stage.addActor(buttonUsing);
+                placeMarker(5);
                 buttonClickYes.play();
             }
         }
@@ -942,6 +889,28 @@
     }
 
     /**
+     * Moves the marker to the slot for the given colour and puts it on the main stage, after every
+     * slot button, so it is drawn on top and is hit first by touches on that slot. Colour 0 places
+     * it half a screen width to the left, which is off screen, so no slot looks selected. A value
+     * outside 0–5 has no slot: the marker is then left where it is and not added to the stage. The
+     * window size is read on every call, so a move uses the current dimensions.
+     */
+    private void placeMarker(int selected) {
+        if (selected < 0 || selected > SLOT_DIVISORS.length) {
+            return;
+        }
+
+        float screenWidth = Gdx.graphics.getWidth(), screenHeight = Gdx.graphics.getHeight();
+        float x = selected == 0 ? -screenWidth / 2 : screenWidth / SLOT_DIVISORS[selected - 1];
+
+        buttonUsing.setPosition(x, screenHeight / 4);
+        // Adding an actor that is already on the stage moves it to the end, so the marker stays
+        // above the buttons even when it is placed again. It also makes sure the marker belongs
+        // to the stage when a bad stored colour kept it off at build time.
+        stage.addActor(buttonUsing);
+    }
+
+    /**
      * act() runs any actor actions before drawing. The main stage is drawn first so the overlay's
      * pressed image covers its button.
      */
